The tick, random-tick and use-item hooks on the shared block behaviour mixin can only watch or adjust what vanilla does. They cannot stop it. The scheduled-tick hook runs after the original body, the random-tick hook's own comment says it cannot skip the body, and the use hook only sees a result after vanilla has already acted. Subclass mixins that want to suppress growth or decay on a tick, or take over a right-click entirely, have no way to do so. Overrides should be able to skip the vanilla behaviour for these three entry points. Existing overrides must keep working unchanged.

Right now the class exposes three behaviour hooks on class_4970. knots_and_rings$tick is an @Inject at TAIL of method_9588 with no cancellable flag. knots_and_rings$randomTick is an @Inject at HEAD of method_9514, also without the flag, and its comment says plainly that it cannot skip the body. knots_and_rings$useItemOn is a @ModifyReturnValue at RETURN of method_9534. All three are observers: an override can add effects or swap the final result, but by then vanilla has already run its code. That is the gap. A subclass mixin that wants leaves not to decay on a random tick, or wants a block to consume a right-click itself, has nowhere to hook in.

The cause is only how the annotations are set up. A CallbackInfo from a non-cancellable @Inject refuses cancel(), since Mixin throws when an uncancellable callback is cancelled. A @ModifyReturnValue hook runs after the original has produced its value, side effects included. None of this needs new machinery. I need HEAD injections that carry cancellable = true.

For random tick I can reuse the existing hook. It already sits at HEAD with the right parameters, so adding cancellable = true to its @Inject changes nothing for overrides that never call ci.cancel(). Such an override still runs before the body and still falls through to it. An override that does call ci.cancel() now returns from method_9514 before the original body. For example, a LeavesMixin-style override today that calls ci.cancel() on a given state gets an exception. With the flag, the method simply returns and the state is left untouched. The comment claiming it cannot skip the body becomes false, so I rewrite it to describe the cancel path.

Scheduled tick cannot be handled the same way, because its hook sits at TAIL and moving it would change when existing overrides run relative to the original. Moving any override's logic from after the tick to before it would be a silent behaviour change. So I keep knots_and_rings$tick exactly as it is and add a separate knots_and_rings$beforeTick at HEAD of method_9588, cancellable, with the same state, level, pos and random parameters. The TAIL hook's comment stays true, but I extend it to point at the new hook as the one that can skip the tick.

There is an ordering edge case I want written down. When knots_and_rings$beforeTick cancels, the injected early return happens before the TAIL point, so knots_and_rings$tick does not run for that call. That is what "skip the tick" should mean: nothing after the head runs. The new hook's comment states it, so nobody expects the after-tick hook to fire on a cancelled tick.

For use, the existing hook returns class_1269 and I do not want to change its signature, since subclass mixins may override it. I add knots_and_rings$beforeUseItemOn as an @Inject at HEAD of method_9534 with cancellable = true. It takes the same six arguments the return hook captures, plus a CallbackInfoReturnable<class_1269>. That type needs a new import next to CallbackInfo. An override that calls cir.setReturnValue makes method_9534 return that value straight away, and the vanilla body never touches the level.

The subtle point is how the two use hooks interact. As I understand Mixin, injection targets are chosen on the original bytecode before any injector writes into it. The @At("RETURN") of knots_and_rings$useItemOn therefore matches only the original returns, not the early return the callback adds. So a result set in the before-hook is final and does not pass through the return hook. I state that in the new hook's comment rather than leave it implicit. This is the behaviour I want anyway: a mixin that takes over the interaction should not have its answer rewritten by a generic result filter.

I considered turning the return hooks themselves into cancellable head injections, or wrapping the original calls. Both would change signatures that subclass mixins rely on, and wrapping would bring in another MixinExtras injector for no gain over a plain cancellable @Inject. Keeping the existing hooks and adding head variants leaves every current override compiling and behaving as it does today. The base bodies here stay empty and never cancel, so class_4970 itself still behaves as before. I add a sentence to the header comment saying that cancellable hooks run before the original and that the base bodies never cancel.

A test should cover four things. An override of knots_and_rings$randomTick that cancels leaves the block state unchanged after a random tick. An override that does not cancel still sees the original body run. Cancelling in knots_and_rings$beforeTick stops both the original tick and knots_and_rings$tick. A value set through cir in knots_and_rings$beforeUseItemOn comes back from method_9534 unchanged, even if knots_and_rings$useItemOn is overridden to replace results. Finally, a run with no overrides should show the same results as today for all three methods.

@@ -4,7 +4,8 @@
  * that mixins extending this class can override it. LeavesMixin overrides
  * knots_and_rings$getDrops, and BlockMixin extends this class to add its own hooks. Calls on an
  * instance of a subclass target reach that subclass mixin's override through normal virtual
- * dispatch.
+ * dispatch. Hooks marked cancellable run before the original body and let an override skip it by
+ * cancelling the callback; the bodies here never cancel.
  */
 package gardenix.knots_and_rings.mixin;
 
@@ -36,6 +37,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Being abstract, it is never instantiated; its members are merged into class_4970 and inherited
@@ -60,8 +62,19 @@
     ) { return state; }
 
     /**
+     * HEAD places the call before the original body of method_9588, and the cancellable flag lets
+     * an override call ci.cancel() to skip that body entirely. A cancelled tick also returns before
+     * the TAIL hook below, so knots_and_rings$tick does not run for it.
+     */
+    @Inject(method = "method_9588", at = @At("HEAD"), cancellable = true)
+    protected void knots_and_rings$beforeTick(
+            class_2680 state, class_3218 level, class_2338 pos, class_5819 random, CallbackInfo ci
+    ) {}
+
+    /**
      * TAIL places the call after the original body of method_9588, and with no cancellable flag an
-     * override can only add effects after the original tick.
+     * override can only add effects after the original tick; knots_and_rings$beforeTick is the
+     * hook that can skip it.
      */
     @Inject(method = "method_9588", at = @At("TAIL"))
     protected void knots_and_rings$tick(
@@ -70,12 +83,25 @@
 
     /**
      * HEAD places the call before the original body of method_9514, so an override sees the state
-     * before that body acts on it; it cannot skip the body.
+     * before that body acts on it. The cancellable flag lets an override call ci.cancel() to skip
+     * the body, for instance to stop a block from growing or decaying on a random tick.
      */
-    @Inject(method = "method_9514", at = @At("HEAD"))
+    @Inject(method = "method_9514", at = @At("HEAD"), cancellable = true)
     protected void knots_and_rings$randomTick(
             class_2680 state, class_3218 level, class_2338 pos, class_5819 random,
             CallbackInfo ci
+    ) {}
+
+    /**
+     * HEAD places the call before the original body of method_9534 with the same arguments the
+     * return hook gets. Calling cir.setReturnValue() cancels the original and makes method_9534
+     * return that result at once; the returned value does not pass through
+     * knots_and_rings$useItemOn, which only sees results the original body produced.
+     */
+    @Inject(method = "method_9534", at = @At("HEAD"), cancellable = true)
+    protected void knots_and_rings$beforeUseItemOn(
+            class_2680 state, class_1937 level, class_2338 pos, class_1657 player,
+            class_1268 hand, class_3965 hitResult, CallbackInfoReturnable<class_1269> cir
     ) {}
 
     /**
